A planned trip carries its trip start, departure and arrival only as clock strings, so nothing on it says that an arrival at 00:15 follows a departure at 23:50. Compared as text, overnight trips jump to the front of a list, and "10:00" lands ahead of "9:05". Planned trips should know where their departure and arrival fall within the service day, and offer a ready order by departure and by arrival within each service date. Trips with a time that cannot be read go last and must still be constructible. Equality, hash and text output stay as they are.

The class is a value holder for one planned trip. Its header comment lists a service, departure and arrival times and travel minutes, and the times are kept as strings, as arrivalTime shows next to the integer travelMinutes. That is enough to print a row, but it gives no position on a time line. A clock string such as "00:15" is ambiguous by itself: it may be the start of the service date or the end of a late evening trip.

The need shows as soon as trips are put in order. ValueExtractorFunction hands out arrivalTime, departureTime and routeName one at a time, probably as sort or display keys. A single string cannot carry the missing information, because the rollover past midnight is only visible when the trip's start, the departure and the arrival are looked at together. This class is the place that has all three, so the interpretation belongs here and not in each caller.

I work out two integers in the constructor, departureMinute and arrivalMinute, counted from midnight of the service date. The trip's start is the anchor. The departure is moved forward by whole days until it is not before that start, and the arrival until it is not before the departure. I assume that tripDepartureTime is the start of the trip on its service date; the name and the neighbouring times suggest it, but it is worth checking against the data source.

Take a trip starting at 23:30, departing at 23:50 and arriving at 00:15, and another starting at 23:10, departing at 23:20 and arriving at 23:45. Today their arrivals are only text, and "00:15" compares before "23:45", so the later arrival would come first. With the new fields the first trip has departureMinute 1430 and arrivalMinute 1455, because 15 is below 1430 and gains 1440. The second has 1400 and 1425, so BY_ARRIVAL puts it first, as a rider expects.

The trip's start matters for someone boarding after midnight. With a start of 23:30, a departure of 00:10 and an arrival of 00:35, comparing departure with arrival alone finds nothing odd and would place the ride at the beginning of the service date. Anchored on 1410, the departure becomes 1450 and the arrival 1475. Hours without a leading zero also stop being a problem: "9:05" reads as 545 and "10:00" as 600, while as text the latter sorts first.

I considered deriving the arrival by adding travelMinutes to the departure. That would avoid reading arrivalTime, but the sum could disagree with the printed arrival if the minutes are rounded, and it would still leave the departure's day unsolved. Turning everything into full dates is the other obvious route. It would need a firm assumption about the format of serviceDate, so I compare that string as it is. That gives calendar order only for a year-first, zero-padded form, which is probably what it holds.

The consequence is that both orders group by service date first. A 00:10 departure belonging to yesterday's service sorts before a 00:05 departure of today's service, even though the clock says otherwise. I accept this, since it keeps each service day together, and the comment on the comparators states it. Ties on the chosen minute go to the shorter travelMinutes, which for equal departures normally means the earlier arrival. Distinct trips can still compare as zero, so these comparators suit sorting a list and not keying a sorted set.

Reading the strings must not make construction stricter. A null time, one without a colon, one with letters such as "9:05 PM", or minutes of 60 and above all give UNKNOWN_MINUTE, which is -1, and no exception escapes. Hours up to 47 are accepted, because timetables often write a ride after midnight as "24:10"; that reads as 1450 directly and needs no shift. If the departure is unreadable, the arrival is still measured against the trip's start through Math.max. In the comparators an unknown value goes last, which is why the operands are swapped when either side is unknown. A null serviceDate is not tolerated there, and I leave that so.

The new integers follow entirely from strings that the header already counts among the fifteen fields in equals, hashCode and toString, so adding them there would only alter hash values and printed text for no gain. I leave the code of all three alone. Three comments need care, though: the header speaks of all fifteen fields, the hashCode comment says it folds the fields, and the toString comment speaks of declaration order. Each should say what holds once two derived fields exist. The constructor's parameters stay the same, so code that builds a trip is unaffected.

Tests should pin the two overnight examples with their exact minutes, "24:10" beside "00:10" for a trip starting at 23:30, and a plain daytime ride that gains no day. They should build a trip with null and malformed times, and check that it constructs, reports UNKNOWN_MINUTE and sorts last in both orders within its service date. One more case should cover a tie settled by travelMinutes, and another should confirm that toString prints neither derived value.

@@ -1,12 +1,24 @@
 /*
  * Immutable value class for one planned trip between stops: the route and direction, the trip,
  * service, departure and arrival times, the travel minutes, two stop counts, the price, a past
- * flag and an occurrence id. equals, hashCode and toString cover all fifteen fields, so two
- * instances match only when every field matches.
+ * flag and an occurrence id. equals, hashCode and toString cover all fifteen of these fields, so
+ * two instances match only when every one of them matches. departureMinute and arrivalMinute are
+ * derived from the time strings and take no part in any of the three.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class PlanningArrival {
+    // Value of departureMinute and arrivalMinute when the time string cannot be read.
+    public static final int UNKNOWN_MINUTE = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Both orders group by service date first, so a ride after midnight stays with the service day
+    // it belongs to. Unreadable times come last within their date, and ties go to the shorter ride.
+    public static final Comparator<PlanningArrival> BY_DEPARTURE = (first, second) -> compareTrips(first, second, first.departureMinute, second.departureMinute);
+    public static final Comparator<PlanningArrival> BY_ARRIVAL = (first, second) -> compareTrips(first, second, first.arrivalMinute, second.arrivalMinute);
+
     public final boolean isPast;
     public final String occurrenceId;
     public final String price;
@@ -22,6 +34,9 @@
     public final int travelMinutes;
     public final int stopsBetweenCount;
     public final int stopSpanCount;
+    // Minutes after midnight of the service date; 1440 and up fall on a later calendar day.
+    public final int departureMinute;
+    public final int arrivalMinute;
 
     public PlanningArrival(int routeId, String routeName, String routeType, int directionId, String directionTitle, String tripDepartureTime, String serviceDate, String departureTime, String arrivalTime, int travelMinutes, int stopsBetweenCount, int stopSpanCount, String price, boolean isPast, String occurrenceId) {
         // routeName, routeType, directionTitle and price go through Checks.checkNotEmptyStrings
@@ -42,6 +57,11 @@
         this.price = price;
         this.isPast = isPast;
         this.occurrenceId = occurrenceId;
+        // The departure is not before the trip's start and the arrival not before the departure,
+        // so a smaller clock time belongs to the next day.
+        int tripStart = parseMinute(tripDepartureTime);
+        this.departureMinute = rollPast(parseMinute(departureTime), tripStart);
+        this.arrivalMinute = rollPast(parseMinute(arrivalTime), Math.max(tripStart, this.departureMinute));
     }
 
     @Override
@@ -64,7 +84,7 @@
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31, starting from routeId times 31, then routeName and
-        // routeType.
+        // routeType. The derived minutes are left out, as they follow from the time strings.
         int hash = StringUtils3.combineString(StringUtils3.combineString(Integer.hashCode(this.routeId) * 31, 31, this.routeName), 31, this.routeType);
         int withDirection = Checks.combineInt(this.directionId, hash, 31);
         // The time strings are folded in declaration order: directionTitle, tripDepartureTime,
@@ -83,8 +103,8 @@
     @Override
     public final String toString() {
         // Produces text of the form PlanningArrival(routeId=…, routeName=…, …, occurrenceId=…)
-        // with the fields in declaration order. Each helper call appends a value and then the
-        // label of the next field.
+        // with the constructor arguments in their order; the derived minutes are not printed. Each
+        // helper call appends a value and then the label of the next field.
         StringBuilder sb = StringUtils3.startBuilder(this.routeId, "PlanningArrival(routeId=", ", routeName=", this.routeName, ", routeType=");
         wz.appendFields(this.directionId, this.routeType, ", directionId=", ", directionTitle=", sb);
         StringUtils3.appendStrings(sb, this.directionTitle, ", tripDepartureTime=", this.tripDepartureTime, ", serviceDate=");
@@ -94,4 +114,40 @@
         wz.appendMixed(sb, this.price, ", isPast=", this.isPast, ", occurrenceId=");
         return RegexUtils.finishString(sb, this.occurrenceId, ")");
     }
+
+    private static int compareTrips(PlanningArrival first, PlanningArrival second, int firstMinute, int secondMinute) {
+        int order = first.serviceDate.compareTo(second.serviceDate);
+        if (order == 0) {
+            // With an unknown side the operands are swapped, which puts that side last.
+            boolean known = firstMinute != UNKNOWN_MINUTE && secondMinute != UNKNOWN_MINUTE;
+            order = known ? Integer.compare(firstMinute, secondMinute) : Integer.compare(secondMinute, firstMinute);
+        }
+        return order != 0 ? order : Integer.compare(first.travelMinutes, second.travelMinutes);
+    }
+
+    // Reads "H:mm" or "HH:mm", with or without seconds. Hours up to 47 are accepted, since
+    // timetables may write a time after midnight as 24:10.
+    private static int parseMinute(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 48 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : UNKNOWN_MINUTE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
+
+    // Moves a known minute forward by whole days until it is not before the reference.
+    private static int rollPast(int minute, int reference) {
+        int rolled = minute;
+        while (rolled != UNKNOWN_MINUTE && rolled < reference) {
+            rolled += MINUTES_PER_DAY;
+        }
+        return rolled;
+    }
 }
